On the category statistics receipt, the share column prints 0.0% for every category, whatever was sold. The cells of each category row also ignore the column order set in the template, so a template that orders its columns differently puts amounts under the count heading. Each row should carry the same visible columns as the heading, in the same order. The share should be the category's part of the summed counts of all categories on the receipt, to one decimal, and stay 0.0% when that sum is not positive. Shopkeepers read these figures as facts.

There are two faults in the class table, and both make the receipt say something untrue. The CountRateColumn cell is the literal "0.0%" for every category, so a template that shows this column prints a figure that has nothing to do with the sales. The other fault is about position: the header follows the template, but the rows do not.

The row loop asks columnsStr four times whether it contains a code, always in the order NameColumn, CountColumn, MoneyColumn, CountRateColumn. The list already holds the visible codes in template order, as the comment on setClassTable says, yet the rows use it only as a set. The order is thrown away at the moment it is needed.

Take a template whose visible columns are name, money, count and share, with Tea at count 3 and amount 30.00, and Coffee at count 1 and amount 12.00. If the font style is S and the field is not bold, the Tea row today is "^{_LS[40]}Tea^|^{_LS[20]}3^|^{_LS[20]}30.00^|^{_LS[20]}0.0%^|". The 3 sits under the money heading and the 30.00 under the count heading. Because both cells have width 20, nothing looks misaligned, which makes the swap easy to miss.

With the rows driven by columnsStr, the same Tea row becomes "^{_LS[40]}Tea^|^{_LS[20]}30.00^|^{_LS[20]}3^|^{_LS[20]}75.0%^|", and the Coffee row ends in 25.0%. A template that already lists its columns as name, count, money, share keeps its cell order, and only the share text differs.

The simplest way to get the order right is to loop over columnsStr inside the category loop and ask for the content of each code. I could instead reorder the header to match the fixed row order, but that would overrule what the template sets, and the template is where the layout belongs. So the rows have to move, not the header.

That leaves a small method, getCategoryCell, which maps a code to its content. The amount keeps its fallback from getBuyPrice to getBuy_price when the first is null or empty. It returns Object because getColumnValue already takes the cell value as Object and concatenates it, so names, counts and amounts print with exactly the text they have now.

For the share I need a denominator. The order total on the event is a tempting candidate, but a count of orders is probably not the same thing as a count of items sold, and dividing one by the other could give shares well above one hundred percent. The sum of getBuyCount over the very categories being printed is consistent with the rows the reader sees, so I use that. I read the column name as share of count and not share of money, which is an inference from the code CountRateColumn. If the list ever holds both a parent category and its children, the sum would count items twice; that still has to be checked where the list is built.

I do the arithmetic in BigDecimal. The present code hands getBuyCount to an Object parameter, so the row code does not depend on whether it is a number or text, and I would rather not start depending on it. toCount therefore takes Object and parses its text form. A missing count, or one that is not a number, counts as zero for the share, while the count cell still prints whatever it prints today. A bad count should not stop a receipt from printing, since it does not stop one now.

The division needs a guard. When every count is zero the sum is zero, and the quotient does not exist. The present text 0.0% is the sensible answer there, and I keep it for a negative sum too, because a share of a negative total would flip signs and mislead. A single negative count inside a positive sum still gives a negative share: counts of 6 and -1 sum to 5 and print 120.0% and -20.0%, which is odd to look at but true to the data.

Rounding is HALF_UP to one decimal, which matches the single decimal in today's literal. Three categories with equal counts each print 33.3%, so the column adds up to 99.9%. I considered handing the leftover tenth to one of the rows, but then equal categories would show unequal shares, and that is harder to explain on a receipt than a small rounding gap. I use toPlainString so that the figure never appears in exponent form.

Some template cases deserve a thought. A code outside the four known ones gives an empty cell from getColumnValue, in the header and in the row alike, so such a row gains nothing, as today. A code that the template lists twice now prints twice in each row, whereas the contains checks print it once; that follows from matching the heading cell for cell and is what keeps later columns in place. The early return when no column is visible stays ahead of the new work.

The counts are summed only when columnsStr contains the share code. A template without that column has no use for the total, and skipping it keeps such receipts on the same path as before. The number of lines per category does not change either: one string goes into formatImpl for each item. That matters because the batch statistics format appends this whole list to its own with the 58 template, and the print factory returns it directly.

With the codes now used in the row content, in the visibility check and in getColumnValue, I want them spelled once. They become private constants whose values are the same strings the template stores, so nothing saved is affected, and being compile-time constants they work as case labels. In getColumnValue the count, money and share cases have the same body with width 20, so they can share it, while the name column keeps width 40. The file's opening comment says the class has no fields of its own, and that has to allow for constants.

A test should pin the cell order for a template that puts money before count, and check that the row codes line up with the heading. It should also pin 75.0% and 25.0% for counts of 3 and 1, 33.3% for three equal counts, and 0.0% when all counts are zero. One case with an empty or non-numeric count among good ones is worth having, to show that the receipt still prints and the other shares are computed without it. Last, a template with the share column hidden should produce rows with no share cell at all.

@@ -1,10 +1,10 @@
 /*
  * Produces the lines of a category statistics receipt from the template for the paper width and
  * the event's ClassifyStatisticsPrintEty. Each enabled field is formatted in template order. The
- * class table field becomes a header row plus one row per category, and the order count, business
- * amount and date range fields print values from the event. Every other field goes to
- * receiptField2PrintStrCommon, and the app version line comes last; the class declares no fields
- * of its own.
+ * class table field becomes a header row plus one row per category, with the cells of both in the
+ * template's column order, and the order count, business amount and date range fields print values
+ * from the event. Every other field goes to receiptField2PrintStrCommon, and the app version line
+ * comes last; the class declares no fields of its own beyond constants.
  */
 package com.ixdenex.print.inner.format;
 
@@ -23,6 +23,8 @@
 import calsavel.bean.ReceiptGoodsColumn;
 import calsavel.bean.ReceiptTemplateEty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,15 @@
  * 分类统计
  */
 public class ClassifyStatisticsTicketFormat extends BaseFormat {
+
+    // Column codes as the receipt template stores them.
+    private static final String NAME_COLUMN = "NameColumn";
+    private static final String COUNT_COLUMN = "CountColumn";
+    private static final String MONEY_COLUMN = "MoneyColumn";
+    private static final String COUNT_RATE_COLUMN = "CountRateColumn";
+
+    // Decimal places of the printed share.
+    private static final int COUNT_RATE_SCALE = 1;
 
 
     /**
@@ -90,9 +101,9 @@
 
     /**
      * Header cells follow the template's visible columns in template order, and each visible
-     * column code is remembered. Row cells are always written in the order Name, Count, Money,
-     * CountRate, whatever order the template uses, and only for visible codes. A code outside
-     * these four gives an empty header cell and no row cell.
+     * column code is remembered, so that every category row writes its cells in that same order.
+     * A code outside Name, Count, Money and CountRate gives an empty cell in the header and in
+     * the rows. The CountRate share is taken against the summed counts of categoryList.
      */
     private void setClassTable(List<String> formatImpl, ReceiptField receiptField, List<CategoryStatistics.DatasBean> categoryList) {
         List<ReceiptGoodsColumn> columns = receiptField.getColumn_list();
@@ -112,41 +123,82 @@
         if (DataUtil.isEmpty(columnsStr)) {
             return;
         }
+        // The total is only needed when the template shows the share.
+        BigDecimal totalCount = columnsStr.contains(COUNT_RATE_COLUMN) ? sumBuyCount(categoryList) : BigDecimal.ZERO;
         for (CategoryStatistics.DatasBean item : categoryList) {
             StringBuffer sb = new StringBuffer();
 
-            if (columnsStr.contains("NameColumn")) {
-
-                sb.append(getColumnValue(receiptField, "NameColumn", item.getCategoryName()));
-
-            }
-
-            if (columnsStr.contains("CountColumn")) {
-                sb.append(getColumnValue(receiptField, "CountColumn", item.getBuyCount()));
-            }
-
-            if (columnsStr.contains("MoneyColumn")) {
-                // The amount falls back to getBuy_price when getBuyPrice is null or empty.
+            for (String columnCode : columnsStr) {
+                sb.append(getColumnValue(receiptField, columnCode, getCategoryCell(item, columnCode, totalCount)));
+            }
+
+            formatImpl.add(sb.toString());
+
+
+        }
+    }
+
+
+    /**
+     * Returns the content of one row cell. The amount falls back to getBuy_price when getBuyPrice
+     * is null or empty. A code outside the four known columns has no content.
+     */
+    private Object getCategoryCell(CategoryStatistics.DatasBean item, String columnCode, BigDecimal totalCount) {
+        switch (columnCode) {
+            case NAME_COLUMN:
+                return item.getCategoryName();
+
+            case COUNT_COLUMN:
+                return item.getBuyCount();
+
+            case MONEY_COLUMN:
                 String buyPrice = item.getBuyPrice();
-                if (TextUtils.isEmpty(buyPrice)) {
-
-                    buyPrice = item.getBuy_price();
-
-                }
-                sb.append(getColumnValue(receiptField, "MoneyColumn", buyPrice));
-            }
-
-            if (columnsStr.contains("CountRateColumn")) {
-
-                // This column always prints the literal "0.0%".
-                sb.append(getColumnValue(receiptField, "CountRateColumn", "0.0%"));
-
-            }
-
-            formatImpl.add(sb.toString());
-
-
-        }
+                return TextUtils.isEmpty(buyPrice) ? item.getBuy_price() : buyPrice;
+
+            case COUNT_RATE_COLUMN:
+                return formatCountRate(toCount(item.getBuyCount()), totalCount);
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds up the counts of all categories on the receipt.
+     */
+    private BigDecimal sumBuyCount(List<CategoryStatistics.DatasBean> categoryList) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        for (CategoryStatistics.DatasBean item : categoryList) {
+            totalCount = totalCount.add(toCount(item.getBuyCount()));
+        }
+        return totalCount;
+    }
+
+    /**
+     * Reads a count for the share. A missing or non-numeric count is taken as zero, so that it
+     * does not stop the receipt from printing.
+     */
+    private BigDecimal toCount(Object buyCount) {
+        if (buyCount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(buyCount.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats count as a percentage of totalCount, so 3 of 4 becomes "75.0%". A total that is
+     * not positive gives "0.0%".
+     */
+    private String formatCountRate(BigDecimal count, BigDecimal totalCount) {
+        if (totalCount.signum() <= 0) {
+            return "0.0%";
+        }
+        BigDecimal rate = count.movePointRight(2).divide(totalCount, COUNT_RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
 
@@ -165,26 +217,17 @@
         String fontStyleStr = fontStyle.toString();
         String value = "";
         switch (fieldName) {
-            case "NameColumn":
+            case NAME_COLUMN:
 
                 value = "^{_L" + fontStyleStr + "[40]}" + fieldValue + "^|";
                 break;
 
-            case "CountColumn":
+            case COUNT_COLUMN:
+            case MONEY_COLUMN:
+            case COUNT_RATE_COLUMN:
 
                 value = "^{_L" + fontStyleStr + "[20]}" + fieldValue + "^|";
                 break;
-
-
-            case "MoneyColumn":
-
-                value = "^{_L" + fontStyleStr + "[20]}" + fieldValue + "^|";
-                break;
-
-            case "CountRateColumn":
-
-                value = "^{_L" + fontStyleStr + "[20]}" + fieldValue + "^|";
-                break;
         }
         return value;
 
